The golden explosive arrow's tooltip is meant to tell players which server setting is stopping it from working, but when both the golden and the explosive arrow settings are off it only mentions the golden one. A server owner who turns golden arrows back on then sees the explosive note appear, which looks like a new problem. The tooltip should name every setting that is off, still with one general note at the end. The rule deciding whether the special arrow is built should live in one place, so the notes and the spawned arrow cannot disagree.

Today the item checks `ArrowServerConfig.enableGoldenArrows` and `enableExplosiveArrows` in three separate places: the tooltip in `method_67187`, the shooter factory `method_7702`, and the position-based factory `method_58648`. The two factories each write out `enableGoldenArrows.get() && enableExplosiveArrows.get()`. The tooltip uses an if / else-if chain that tests golden first and explosive only when golden is on. The comment there says so: with both off, only `golden_disabled` and `general_disabled` appear.

That chain is the real gap. The tooltip exists to tell the reader why the arrow behaves like a plain `class_1667`, and in the both-off case it gives half the answer. Take golden off and explosive off. The tooltip shows the three descriptive lines, then `golden_disabled`, then `general_disabled`. An admin who enables golden arrows then sees `explosive_disabled` in its place, and both factories still build the fallback arrow. The explosive setting was off the whole time and the item never said so.

The other weakness is that the rule "special arrow only if both flags are on" is written three times, in two shapes. The comment above the `method_7702` condition says the condition is the exact negation of the tooltip's note condition. That holds today, but nothing in the code ties the two conditions together. If the tooltip is changed to report each flag on its own, the chain no longer reads as a single condition, and keeping it in step with the factories by eye gets harder.

My plan is a private static helper, `isSpecialArrowEnabled(boolean, boolean)`, that returns `goldenEnabled && explosiveEnabled`, plus a no-argument overload that feeds it the two `get()` results. Both factories call the no-argument form. The tooltip reads each flag once into a local and passes both locals to the two-argument form. It then adds `golden_disabled` if golden is off and `explosive_disabled` if explosive is off, as two independent ifs, golden first so the current order is kept. It adds `general_disabled` once whenever the helper says the special arrow is not enabled. The note condition and the factory condition become the same expression by construction, so the comment in `method_7702` can say that instead of claiming a separately written negation.

I considered keeping a short-circuit `&&` directly in each factory and only rewriting the tooltip. That fixes the visible bug but keeps three copies of the rule, which is the source of the drift risk. I also considered a small enum of "which flag is off" states. It would need four values, and the tooltip would still map them back to the same two keys, so two booleans are clearer. One cost of the helper: the no-argument form now calls both `get()`s on every spawn, because Java evaluates both arguments before the call. The old `&&` skipped the explosive read when golden was off. For a config read this has no visible effect, and each flag is still read exactly once per call, so no call can see two different values of the same flag.

`method_58648` gets a further restructure. Both branches currently build an arrow, set `field_7572` to `class_1665.class_1666.field_7593`, and return it, with a comment noting the duplication. I will read the three coordinates from `position` into locals in the same x, y, z order as before. I will declare a single `class_1665 arrow`, assign it either the `GoldenExplosiveArrowEntity` or the `class_1667` with its trailing null, then set the pickup field once and return. This is valid because `method_7702` already returns `GoldenExplosiveArrowEntity` as a `class_1665`, and `class_1665` is assignable to the declared return type `class_1676`. The arguments each constructor receives are unchanged, including `itemStack.method_46651(1)`, so dispensed arrows come out as they do now. The comment about the fallback taking the same coordinates and stack plus a null still holds, and I will keep it.

Two more comments need mending. The tooltip comment describing the both-off output becomes false, so it will describe the new rule: one note per disabled flag, golden before explosive, then one general note, and nothing extra with both on. The class header said the tooltip names "the flag that is off". It will say it adds a note for every flag that is off followed by a single general note, and that each call reads each flag once. The "Super is called last" comment and the `super.method_67187` call stay where they are, so any lines from the superclass still come after this item's own.

For the edge cases, take golden on and explosive off. Old and new tooltips both show `explosive_disabled` then `general_disabled`, and both factories build `class_1667`. Take golden off and explosive on. Both show `golden_disabled` then `general_disabled`, again the fallback arrow. With both on, neither adds a line, and both factories build `GoldenExplosiveArrowEntity`. Only the both-off case changes: the tooltip becomes `golden_disabled`, `explosive_disabled`, `general_disabled` instead of leaving out the middle line. Nothing changes for callers that construct the item. The constructor and its `class_2315.method_10009` registration are untouched, so `new GoldenExplosiveArrowItem(...)` with item settings works as before. No translation keys are added or renamed, and no config value is read differently.

A test should fix the tooltip output for all four flag combinations, and check that `general_disabled` appears exactly once whenever any flag is off and never when both are on. For each combination it should also check that `method_7702` and `method_58648` return a `GoldenExplosiveArrowEntity` exactly when no disabled note was produced, and that the dispensed arrow's `field_7572` is `field_7593` in both branches.

@@ -2,9 +2,10 @@
  * Defines an item whose tooltip and two projectile factories depend on two server config flags,
  * ArrowServerConfig.enableGoldenArrows and enableExplosiveArrows. When both read true, method_7702
  * and method_58648 build a GoldenExplosiveArrowEntity. Otherwise they build a plain class_1667
- * from the same arguments, and the tooltip adds a note naming the flag that is off. The flags are
- * queried through get() on every call rather than stored in the item, so each tooltip or spawn
- * uses whatever values get() returns at that moment.
+ * from the same arguments, and the tooltip adds a note for every flag that is off, followed by a
+ * single general note. The flags are queried through get() on every call rather than stored in
+ * the item, so each tooltip or spawn uses whatever values get() returns at that moment; within one
+ * call each flag is read only once.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -39,19 +40,33 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // The single rule shared by the tooltip and both factories: the special arrow needs both
+    // flags on, so the disabled notes always match the entity that gets built.
+    private static boolean isSpecialArrowEnabled(boolean goldenEnabled, boolean explosiveEnabled) {
+        return goldenEnabled && explosiveEnabled;
+    }
+
+    private static boolean isSpecialArrowEnabled() {
+        return isSpecialArrowEnabled(ArrowServerConfig.enableGoldenArrows.get(), ArrowServerConfig.enableExplosiveArrows.get());
+    }
+
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.explosive_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage1"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage2"));
-        // The golden flag is tested before the explosive one. With both off, only golden_disabled
-        // and general_disabled appear. With golden on and explosive off, the pair is
-        // explosive_disabled and general_disabled. With both on, no extra line is added.
-        if (!ArrowServerConfig.enableGoldenArrows.get()) {
+        // Each flag that is off gets its own note, golden before explosive, and general_disabled
+        // follows once whenever at least one of them is off. With both off, golden_disabled,
+        // explosive_disabled and general_disabled appear. With both on, no extra line is added.
+        boolean goldenEnabled = ArrowServerConfig.enableGoldenArrows.get();
+        boolean explosiveEnabled = ArrowServerConfig.enableExplosiveArrows.get();
+        if (!goldenEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableExplosiveArrows.get()) {
+        }
+        if (!explosiveEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.explosive_disabled"));
+        }
+        if (!isSpecialArrowEnabled(goldenEnabled, explosiveEnabled)) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Super is called last, so any lines it adds come after this item's own.
@@ -61,9 +76,9 @@
     @NotNull
     @Override
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
-        // This condition is the exact negation of the tooltip's note condition, so the disabled
-        // note shows for the same flag values that send this method to the class_1667 branch.
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableExplosiveArrows.get()) {
+        // Uses the same rule as the tooltip's general note, so the disabled notes show for exactly
+        // the flag values that send this method to the class_1667 branch.
+        if (isSpecialArrowEnabled()) {
             return new GoldenExplosiveArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
         } else {
             // The fallback keeps the level, the shooter, the method_46651(1) stack and the weapon,
@@ -75,17 +90,19 @@
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 direction) {
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableExplosiveArrows.get()) {
-            GoldenExplosiveArrowEntity arrow = new GoldenExplosiveArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
-            // Set on the special arrow and on the class_1667 branch.
-            arrow.field_7572 = class_1665.class_1666.field_7593;
-            return arrow;
+        double x = position.method_10216();
+        double y = position.method_10214();
+        double z = position.method_10215();
+        class_1665 arrow;
+        if (isSpecialArrowEnabled()) {
+            arrow = new GoldenExplosiveArrowEntity(level, x, y, z, itemStack.method_46651(1));
         } else {
             // Takes the same three position coordinates and method_46651(1) stack as the special
             // branch, plus a trailing null argument.
-            class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
-            fallback.field_7572 = class_1665.class_1666.field_7593;
-            return fallback;
+            arrow = new class_1667(level, x, y, z, itemStack.method_46651(1), null);
         }
+        // Set once for whichever arrow was built, special or class_1667.
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
     }
 }
